The advisor question list reloads from the server every time it comes back to the foreground after its first load. That includes returning from the home screen, a notification or any unrelated screen. Each time, the user loses their scroll position and the app makes a needless request. Refreshing is only really needed after the user opens a question from the list, because answering it can change that entry. Screens that host this list should be able to choose that narrower behaviour. Screens that create the fragment as they do today must keep refreshing on every resume.

Today `onResume` checks only `isLoad`. That flag is set in `onRequestStart` and never cleared, so every resume after the first request hides the soft keyboard and calls `refresh()`. The fragment has no idea why it is resuming. Coming back from `NewsQuestionTalkActivity`, which `onItemClick` opens, looks the same as coming back from the launcher. The refresh is justified in the first case because the question's state may have changed. In the second case it only throws away the user's place in a paged list.

I want an opt-in mode in which resuming refreshes only when the user is coming back from a question opened from this list. The option belongs in fragment arguments, because those survive recreation without extra work. I add a second factory, `newInstance(boolean)`, which puts a boolean under a private argument key. The existing `newInstance()` stays exactly as it is and sets no arguments. `onCreate` reads the option with `args != null && args.getBoolean(...)`, so a fragment created the old way has `refreshAfterQuestionOnly` false and keeps today's behaviour. The hosting activity calls `newInstance()` and gets what it gets now. The task still casts its target to this fragment, and the test still reaches `getListView()`; neither depends on anything I touch.

To know that a question was opened, `onItemClick` sets `questionOpened` to true just before it starts `NewsQuestionTalkActivity`. It sets the flag only inside the existing `isActivityAttached()` branch, so a click that is ignored leaves it untouched. `onResume` then refreshes when `isLoad && (!refreshAfterQuestionOnly || questionOpened)` holds, and it resets `questionOpened` in the same branch, so one opened question gives exactly one refresh. Resetting it inside the branch rather than unconditionally is deliberate. If the fragment resumes before any load has started, a pending "came back from a question" signal is not lost.

I also considered turning off refresh on resume entirely and relying on the list's own pull or paging. That would leave a stale entry after the user answers a question, which is the very reason the refresh exists. Another option is to compare timestamps and refresh only after some interval. That brings in a policy the code gives no basis for. The opened-question signal is the one cause the fragment itself creates, so I key on it.

`questionOpened` has to survive a process kill while the user is inside the question screen. Otherwise the list would come back without refreshing even though the user just answered. `BI.saveState` and `BI.restoreState` probably handle annotated fields, but the new field carries no annotation. So I write it to and read it from the bundle directly in `onSaveInstanceState` and `onCreate`, next to the existing `BI` calls, under a private key. The arguments bundle is restored by the framework, so the option itself needs no saving. `isLoad` is left alone. If it is not restored after recreation, the first resume simply does not refresh. That is what happens today as well, and the initial load brings fresh data anyway.

Two examples. First, a fragment built with `newInstance()` resumes after the user returns from the home screen, with `isLoad` true. Today it hides the keyboard and refreshes. With the new lines `refreshAfterQuestionOnly` is false, so the condition is still true and it still refreshes. Second, a fragment built with `newInstance(true)` resumes after the same trip to the home screen. `questionOpened` is false, so it now skips the refresh and keeps its list and scroll position. If the user instead taps an item, returns from the question screen and resumes, `questionOpened` is true. The list refreshes once and the flag goes back to false, so a later trip to the home screen again does not reload.

The comment on `isLoad` stays true. The comment inside `onResume` has to change, because the reload is now conditional on the option and the flag. I document the new factory and the fields in the same short comment style the file already uses.

A test should build the fragment with `newInstance(true)` and check that a plain pause and resume does not call `refresh()`. It should also check that a resume after `onItemClick` calls it exactly once, and that a second resume does not call it again. A companion test with `newInstance()` should confirm a refresh on every resume after load. A third should confirm that `questionOpened` round-trips through `onSaveInstanceState` and `onCreate`.

@@ -28,20 +28,44 @@
  */
 public class AdvisorsQuestionListFragment extends PagedItemFragment {
 
+    /**
+     * Argument key: when true, resuming refreshes the list only after a question opened from it.
+     */
+    private static final String ARG_REFRESH_AFTER_QUESTION_ONLY = "refresh_after_question_only";
+    private static final String STATE_QUESTION_OPENED = "question_opened";
+
     public static AdvisorsQuestionListFragment newInstance() {
         return new AdvisorsQuestionListFragment();
+    }
+
+    /**
+     * @param refreshAfterQuestionOnly when true, the list is refreshed on resume only if the user
+     *                                 is coming back from a question opened in this list
+     */
+    public static AdvisorsQuestionListFragment newInstance(boolean refreshAfterQuestionOnly) {
+        AdvisorsQuestionListFragment fragment = new AdvisorsQuestionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_AFTER_QUESTION_ONLY, refreshAfterQuestionOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreState(this, savedInstanceState);
+        Bundle args = getArguments();
+        refreshAfterQuestionOnly = args != null && args.getBoolean(ARG_REFRESH_AFTER_QUESTION_ONLY, false);
+        if (savedInstanceState != null) {
+            questionOpened = savedInstanceState.getBoolean(STATE_QUESTION_OPENED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        outState.putBoolean(STATE_QUESTION_OPENED, questionOpened);
     }
 
     /**
@@ -50,11 +74,23 @@
      */
     boolean isLoad;
 
+    /**
+     * When true, only a resume that follows opening a question from this list refreshes it.
+     */
+    boolean refreshAfterQuestionOnly;
+
+    /**
+     * Set when a question is opened from the list, cleared by the refresh that follows it.
+     */
+    boolean questionOpened;
+
     @Override
     public void onResume() {
         super.onResume();
-        // reload the list when coming back after the first load
-        if (isLoad) {
+        // reload the list when coming back after the first load, or only after an opened
+        // question when refreshAfterQuestionOnly is set
+        if (isLoad && (!refreshAfterQuestionOnly || questionOpened)) {
+            questionOpened = false;
             ViewUtils.hideSoftInput(getActivity());
             refresh();
         }
@@ -92,6 +128,7 @@
             ListItemAdvisorsQuestionModel model = (ListItemAdvisorsQuestionModel) l.getItemAtPosition(position);
             // The question id goes under "target" together with a flag of 1; the receiving
             // activity decides what the flag means.
+            questionOpened = true;
             startActivity(new Intent(getActivity(), NewsQuestionTalkActivity.class).putExtra("target", model.id).putExtra("flag", 1));
         }
     }
